Parsing a cost detail fails when `is_batch` arrives as a JSON `true` or `false`, although the key reads like a yes/no flag. One such value makes the entire record unreadable. Please accept booleans for `is_batch`, with true becoming 1 and false becoming 0. Numbers, nulls and malformed values must be treated as they are today, and the JSON we write must not change.

In `fromJson`, the branch for `is_batch` hands the value straight to `intAdapter`, and then throws through `unexpectedNull` if the result is null. That only works while the value is something an int adapter can read. `intAdapter` is presumably Moshi's standard int adapter, which raises a `JsonDataException` when the next token is a boolean. The exception leaves `fromJson`, so the caller loses the complete `CostDetailModel` over one flag. The name `is_batch` suggests a yes/no value, and a boolean is a natural way for JSON to express that, so refusing it is needlessly strict.

I want the decision to depend on the token that is actually next in the reader. `reader.peek()` reports the token type without consuming it. If it is `BOOLEAN`, I read it with `nextBoolean()` and map it to 1 or 0. For anything else I call `intAdapter.fromJson(reader)` exactly as the branch does now. Trying `intAdapter` first and catching its exception would also work, but it would use an exception for an ordinary input and could hide errors that have nothing to do with booleans. Changing `intAdapter` itself would be worse, because the same adapter also reads other keys, and a boolean there should remain an error. A small private function, `readBatch`, keeps the leniency tied to this one key.

With `"is_batch": true`, the present branch calls `intAdapter` on a boolean token and the parse fails. With the new function, `peek()` returns `BOOLEAN`, `nextBoolean()` returns true, and `batch` becomes 1. With `"is_batch": 1`, `peek()` returns `NUMBER`, the `else` branch calls `intAdapter`, and `batch` is 1 both before and after.

A JSON null is not a boolean token, so it still goes to `intAdapter`, and whatever that adapter does with it today still happens. For that reason `readBatch` returns `Int?`, and the check `batch == null` stays in place with the same property and key names in its error. The quoted string `"true"` is a string token, so it also takes the old path; I don't want to start guessing at text values. The property remains an int, so code that reads the model needs no change. The writing side stays alone as well, which means a record that was read with `true` is written back with the number 1, and I state that in the comment on the function.

Tests should pin down that `true` gives 1 and `false` gives 0, and that the numbers 0 and 1 still parse to themselves. They should also check that null and `"true"` are still rejected, and that a boolean under another int key such as `coin` still fails. One more useful case puts `is_batch` before other keys, to show that the boolean is fully consumed and the reader continues correctly with the next name.

@@ -155,7 +155,8 @@
                 }
 
                 8 -> {
-                    batch = intAdapter.fromJson(reader)
+                    // Unlike the other Int keys, is_batch may also arrive as true or false.
+                    batch = readBatch(reader)
 
                     if (batch == null) {
                         throw com.squareup.moshi.internal.Util.unexpectedNull("batch", "is_batch", reader)
@@ -199,6 +200,29 @@
         }
     }
 
+    /**
+     * Reads the value of is_batch. The key is a flag, so besides a number it may arrive as a JSON
+     * boolean, which becomes 1 for true and 0 for false. Every other token, null included, goes to
+     * intAdapter and is accepted or rejected there.
+     *
+     * The result is nullable because intAdapter may return null, which fromJson reports as an
+     * error. toJson always writes the number, whichever form was read.
+     */
+    private fun readBatch(reader: JsonReader): Int? {
+        // peek does not consume the token, so intAdapter still finds the whole value unread.
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> {
+                if (reader.nextBoolean()) {
+                    1
+                } else {
+                    0
+                }
+            }
+
+            else -> intAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, model: CostDetailModel?) {
         // Null models are refused; a caller that needs to write null must wrap the adapter with
         // nullSafe().
